When a user has picked a truck other than the first and then chooses the same driver again, the screen silently goes back to that driver's first truck. The picked truck should stay selected while the driver still has it, so the card is not bound to the wrong truck.

Each time a driver comes back with RESULT_OK, the present code clears truckId and truckCode and takes truckList.get(0) whenever the list has entries. It never asks whether the driver is the one already on screen. Suppose the driver has trucks T1 and T2, and the user has moved from T1 to T2 with the picker. If they open the driver chooser again and return with the same driver, the field shows T1's code and truckId is T1. Nothing announces the switch, and it is easy to miss before confirming.

I want to keep the choice only when the driver is the same, so I compare the ORGID of the previous and returned drivers. Matching on the truck alone would be simpler. But if two drivers shared a truck, it would carry one driver's choice over to the other, and a different driver should still start at the first truck in their own list. Skipping the whole block for a repeated driver would also be wrong, because the returned list may differ from the earlier one and the old truck may no longer be in it. So I look for the remembered TruckID in the returned list and take the display code from the entry found there. I use Objects.equals for the driver comparison because it copes with a missing ORGID.

With the same driver and T2 selected, a returned list of T1, T2 now gives T2, where today it gives T1. If the list comes back as T1, T3, the search finds nothing and T1 is selected, as now. On the first choice there is no previous driver, so the first truck is taken. An empty or null list still leaves both truck fields null and the text blank, even for a repeated driver. The class comment and the comment on the truck fields both describe the unconditional preselection, so they have to change as well.

A test should pin down four cases: same driver with the truck still listed, same driver with the truck gone, a different driver who also has that truck, and a driver with no trucks. In the first case it should check that truckId, truckCode and the displayed text all agree, since all three now come from the same list entry.

@@ -1,7 +1,8 @@
 /*
  * Binds an oil secondary card, passed in the Intent under "OilSecondaryCard", to a driver and a
  * truck. The user picks a driver in ChooseDriverActivity with request code 100; the result fills
- * the phone and name and preselects the driver's first truck, and chooseCar lets the user pick
+ * the phone and name and preselects the driver's first truck, or keeps the current truck when the
+ * same driver is picked again and still has it, and chooseCar lets the user pick
  * another truck from that driver's list in a bottom wheel dialog. The confirm button is enabled
  * only when name, phone and truck code are all non-empty. Confirming opens a dialog whose confirm
  * action sends the bind request; on success a "boundDriverSuccess" event is posted on the app
@@ -43,6 +44,7 @@
 import com.evlatra.qiyunlogistics.widget.ConfirmDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OilCardBoundDriverActivity extends BaseActivity {
 
@@ -58,8 +60,8 @@
     private ChooseDriverModel chosenDriver;
 
     /**
-     * The selected truck, set by the first-truck preselection or by the picker, and reset to null
-     * whenever a new driver is chosen.
+     * The selected truck, set by the first-truck preselection or by the picker. It survives
+     * choosing the same driver again as long as that driver still has the truck.
      */
     private String truckId;
     private String truckCode;
@@ -279,16 +281,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The driver arrives in the result Intent under "ChooseDriverModel".
+            ChooseDriverModel previousDriver = chosenDriver;
             chosenDriver = (ChooseDriverModel) data.getSerializableExtra("ChooseDriverModel");
+            boolean sameDriver = previousDriver != null
+                    && Objects.equals(previousDriver.ORGID, chosenDriver.ORGID);
 
             truckList = chosenDriver.TruckItemList;
-            // The first truck is preselected; a driver with no trucks has none chosen.
+            // The first truck is preselected, unless the same driver was picked again and still
+            // has the truck selected before; a driver with no trucks has none chosen.
+            String previousTruckId = sameDriver ? truckId : null;
             mTvTruckCode.setText("");
             truckId = truckCode = null;
             if (truckList != null && truckList.size() != 0) {
-                mTvTruckCode.setText(truckList.get(0).TruckCode);
-                truckId = truckList.get(0).TruckID;
-                truckCode = truckList.get(0).TruckCode;
+                TruckInfoModel selected = truckList.get(0);
+                for (TruckInfoModel truck : truckList) {
+                    if (previousTruckId != null && previousTruckId.equals(truck.TruckID)) {
+                        selected = truck;
+                        break;
+                    }
+                }
+                mTvTruckCode.setText(selected.TruckCode);
+                truckId = selected.TruckID;
+                truckCode = selected.TruckCode;
                 mTvTruckCode.setTextColor(ColorUtils.getColor(getResources(), R.color.text_normal_dark));
             }
 
